The root address of the feed service is written out in full on seventeen endpoints, and twelve of those are callback posts to one identical URL. Moving the service means seventeen matching changes, and a slip in one still compiles and only shows up at run time. Every callback is also tied to a particular device maker, so reporting for a new one needs another copy of the same declaration.

The address should be maintained in one place, and callers should have a maker-neutral way, named postCallback, to send a callback with their own headers. Existing methods must keep sending exactly the same requests.

The feed service is reached through full URLs in the Retrofit annotations. Five GET calls, one for configuration and four for video, each carry the scheme, the host and the router segment before their own path. Twelve POST calls do the same, and those twelve are identical down to the last character: they all end in retrieval/retrieval. So one fact, where the service lives, is stated seventeen times, and a second fact, where callbacks go, is stated twelve times.

The compiler gives no help with this. An annotation argument is just a string to it, so if somebody moves the service and misspells the path on one callback, the build passes. The mistake appears only when that one method is called, and then it looks like a failed request for a single device maker rather than a typing slip. That is the real weakness, more than the visual noise.

The second need follows from the first. The callback methods differ only in name and in whether they take a header map. Whoever wants to report for a maker that has no method yet must either copy a declaration, URL included, or borrow a method named after some other maker, which is misleading where it is called. Nothing in the request requires that, because the maker's name never enters the annotation or the parameters.

For the address I want three private compile-time constants ahead of the interface. FEED_ROUTER holds the root up to and including the router segment, FEED_VIDEO extends it with the video segment, and RETRIEVAL_URL extends it with the callback path. Annotation arguments must be constant expressions, and a string template over const val properties is one, so "$FEED_VIDEO/to_feed" is as legal there as the literal. Being private, the names do not become part of what other files can lean on.

I keep the root without a trailing slash and write the slash in each template. With a slash inside the constant the use would have to read "${FEED_VIDEO}to_feed", which needs braces and is harder to search for by path. With the slash at the point of use the path still reads as a path, and the constant's comment says which convention holds, since doubling or losing the slash is the one new mistake this arrangement allows.

Taking the play lookup as an example, today its annotation holds the literal scheme and host followed by /router/video/to_play. Under the new form FEED_ROUTER ends in /router, FEED_VIDEO in /router/video, and the annotation value becomes the same scheme and host followed by /router/video/to_play. The strings are equal, and with an id of 42 both send a GET ending in to_play?id=42. The callback URL works out the same way: /router plus /retrieval/retrieval gives the ending that all twelve posts have now.

I consider using relative paths and letting the Retrofit base URL carry the root. That does not fit, because the constant would then have to live wherever the Retrofit instance is built, and any relative path on this interface resolves against that one base. Pointing the base at the feed service would redirect those other calls. A separate service interface with its own Retrofit instance would avoid this, but it drags client construction and every consumer into a change that is about where a string is written.

Passing the address in through a @Url parameter is another possibility. It would let a caller choose the target, but nobody needs that, and it would spread the address to the callers, which is the opposite of what I am after.

For the callbacks, the tempting move is to collapse all twelve into one method. The repository class calls the four plain per-maker methods by name, so removing them breaks it, and the ByKb and BySpgtx variants may have users that I would have to check first. Turning the old methods into bodies that delegate to a single endpoint is not safe either: depending on compiler settings, Kotlin may compile such a body so that the interface method itself stays abstract, and Retrofit's proxy would then find a method with no HTTP annotation and reject it. So the named methods stay as plain declarations, and the neutral one joins them.

postCallback takes the header map first and the JSON body second, the same shape as the nine methods that send headers, and returns ActiveResp like the rest. I do not give the headers a default value. Three existing methods send only a body while nine send headers, so whether headers are needed is a genuine decision, and a required argument makes the caller take it. An empty map is the way to say none; Retrofit then adds no header from it.

A concrete call shows the difference. Suppose a caller has a header map with X-Trace set to 1 and a body of {"event":"active"}, for a maker with no method of its own. Today the only routes are a new declaration or a misnamed method. With postCallback the same two values go out as one POST to the retrieval URL, with X-Trace: 1 added and that JSON as the body. With an empty map and the same body, the request matches what the three body-only methods send.

The comments need care. The summary at the top says the callback methods differ only in name and in whether headers are added. That remains close to true, but it should mention that one of them is not tied to a maker and that the feed addresses come from constants. I also want a comment on the group of nine saying they are the same request under different names, so that nobody looks for a difference that is not there. The note on the three body-only methods compares them with the methods above, so I place postCallback after them and that comparison still holds.

On compatibility, no method name, parameter, annotation key or return type changes, so the repository's calls compile and send what they send now. The one thing an outside reader could notice is that the interface gains an abstract method. Retrofit's own implementation picks it up without help, but a hand-written fake implementing the interface would have to add it. Whether any test has such a fake still has to be checked.

A test should pin the addresses rather than the constants. Reading the GET and POST annotation values by reflection and comparing them with literal expected strings catches a lost or doubled slash, which a test reusing the constants would miss. For postCallback, a client with an interceptor that captures the request and returns a canned JSON reply is enough: once with one header, checking the header, method, URL and body, and once with an empty map, checking that the request equals the one a body-only method produces.

@@ -5,7 +5,11 @@
  * in an annotation replace that base. The calls cover configuration and channel lookups, a news
  * feed, video feed, related-list, detail and play-URL lookups, an upload of ad data, and a set of
  * callback posts. Every callback method posts to the same retrieval URL; they differ only in name
- * and in whether caller-supplied headers are added.
+ * and in whether caller-supplied headers are added. Most of them are named after a device maker,
+ * while postCallback is neutral and serves any caller that has no method of its own.
+ *
+ * The addresses of the feed service are built from the constants ahead of the interface, so its
+ * root is written only once. Change it there and every feed, config and callback call follows.
  */
 package com.drasabex.app.news.infostream.model.net
 
@@ -25,6 +29,24 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Root of the feed service, without a trailing slash: each use appends its path as "/name". It
+ * includes the scheme and host, so the annotations built from it hold full URLs and do not depend
+ * on the base URL of the Retrofit instance.
+ */
+private const val FEED_ROUTER = "https://api.feedservice.example/router"
+
+/**
+ * Root of the video calls of the feed service, again without a trailing slash.
+ */
+private const val FEED_VIDEO = "$FEED_ROUTER/video"
+
+/**
+ * The complete URL that every callback method posts to. Nothing is appended to it; what a callback
+ * is about travels in its headers and body.
+ */
+private const val RETRIEVAL_URL = "$FEED_ROUTER/retrieval/retrieval"
 
 interface IApiService {
 
@@ -65,10 +87,10 @@
  @GET("https://api.jisuapi.com/news/get")
     suspend fun getJisuNewsApi(@Query("channel")channel:String,@Query("start")start:String,@Query("num")num:String,@Query("appkey")appKey:String):ApiAdBean
 
-    @GET("https://api.feedservice.example/router/config/getConfig")
+    @GET("$FEED_ROUTER/config/getConfig")
     suspend fun getKbConfig(@Query("channel") channel: String, @Query("pkg") pkg: String, @Query("version") version: String): ConfigV2
 
-    @GET("https://api.feedservice.example/router/video/to_feed")
+    @GET("$FEED_VIDEO/to_feed")
     suspend fun getYilanFeedNewsList(
         @Query("channel_id") channelId: String,
         @Query("video_type") type: String,
@@ -78,17 +100,17 @@
 
     ): YilanFeedListResp
 
-    @GET("https://api.feedservice.example/router/video/to_relation")
+    @GET("$FEED_VIDEO/to_relation")
     suspend fun getYilanNewsList(@Query("id") id:String):YilanNewsResp
 
     /**
      * ids is one query value, so several ids must already be joined into a single string by the
      * caller.
      */
-    @GET("https://api.feedservice.example/router/video/to_getvideos")
+    @GET("$FEED_VIDEO/to_getvideos")
     suspend fun getYilanNewDetail(@Query("ids") ids:String,@Query("video_type") videoType:String):YilanNewsDetail
 
-    @GET("https://api.feedservice.example/router/video/to_play")
+    @GET("$FEED_VIDEO/to_play")
     suspend fun getYilanNewVideoUrl(@Query("id")id:String,
 
     ):YilanVideoInfo
@@ -98,45 +120,60 @@
 
 
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    /**
+     * The first of nine callbacks that send caller-supplied headers along with the body. All nine
+     * are the same request under different names: the name is not sent, so whatever tells one
+     * callback from another has to be in the headers or the body.
+     */
+    @POST(RETRIEVAL_URL)
     suspend fun getOppoCallback(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getOppoCallbackBySpgtx(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getOppoCallbackByKb(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getHuaweiCallback(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getHuaweiCallbackByKb(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getHuaweiCallbackBySpgtx(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getVivoCallbackByKb(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getVivoCallback(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getVivoCallbackBySpgtx(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
     /**
      * Unlike the callback methods above, this one and the two after it send no header map, only
      * the body.
      */
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getMiCallback(@Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getMiCallbackBySpgtx(@Body callbackRequestBody: JsonObject): ActiveResp
 
-    @POST("https://api.feedservice.example/router/retrieval/retrieval")
+    @POST(RETRIEVAL_URL)
     suspend fun getMiCallbackByKb(@Body callbackRequestBody: JsonObject): ActiveResp
+
+    /**
+     * For a device maker that has no callback method of its own above, so that a new one needs no
+     * further declaration here. The request is the same as theirs.
+     *
+     * The headers have no default, because some callbacks need them and some do not: pass an empty
+     * map to send only the body.
+     */
+    @POST(RETRIEVAL_URL)
+    suspend fun postCallback(@HeaderMap headers: Map<String, String>, @Body callbackRequestBody: JsonObject): ActiveResp
 
 
 }
